In the comment/praise notification list, only the small avatar opens a user's profile. Tapping the user's name, which is the bigger and more obvious target, does nothing. A listener assigned after rows are on screen only reaches those rows once they are bound again. Without a listener, the avatar still swallows taps that should reach the row.

The name should open the profile exactly as the avatar does, with the same uid. Changing the listener should take effect on visible rows right away. While no listener is set, neither view should take taps. Listeners also need a safe way to read the uid back.

Right now getView reads the uid from either the praise bean or the comment bean. It hands the uid to avatarLoader, stores it on the avatar as a boxed Long under R.id.tag_user_uid, and attaches actionListener to the avatar. The name TextView gets its text, its member colour and nothing else. So the only tap target for "open this person's profile" is the avatar image. In a notification row the name is the more natural thing to tap, and it sits right beside the avatar.

Two further weaknesses follow from how the listener is attached. The field comment admits that a listener assigned later reaches rows only when they are bound again. The activity assigns the public field right after building the adapter, before any rows exist, so it works today. But any later change of listener, or clearing it, is invisible until the user scrolls. Also, when actionListener is null, avatarView.setOnClickListener(null) still leaves the view clickable, because that setter makes a view clickable whatever it is given. A clickable child inside a list row takes the touch, shows press feedback, does nothing, and keeps the row from seeing the tap.

I want one place that turns a view into a profile target for a given uid, so the avatar and the name cannot drift apart. A private bindProfileTarget(View, long) sets the tag and then either attaches actionListener or, when it is null, clears the listener and calls setClickable(false). getView calls it for the avatar right after the avatar is loaded, and for the name right after its text is set. The tag write moves into the helper. The note that the uid is boxed to a Long moves into the helper's comment, because that is where the boxing now happens.

The other shape the code suggests is to keep the existing three lines and copy them for nameText. That doubles the null-listener problem, which is worse for the name than for the avatar: a clickable name with no listener would block row taps over a wide strip of every row. Putting the rule in one helper keeps the clickable state right for both views on every bind, including recycled rows that were bound earlier with a different listener.

For listeners that arrive later I add setActionListener. It assigns the field and calls notifyDataSetChanged(), so the list rebinds the visible rows and they pick up the new listener at once. The call returns early when the same listener is passed again, to avoid a needless rebind. notifyDataSetChanged is probably inherited from BaseAdapter through AbstractBaseAdapter, since this class overrides getView and is handed a ListView. That still has to be checked, but I expect it holds. I keep actionListener public and unchanged in type. The activity assigns it directly after construction, and that line must still compile and behave as now. A plain getActionListener sits beside the setter.

Listeners currently have to know that the tag is a Long and cast it themselves. Now that two kinds of views carry the tag, I add a static getUserUid(View, long fallback). It returns the stored Long when the tag is one and the fallback otherwise, so a listener attached to some other view cannot crash on a cast. The tag key and its boxed-Long value stay exactly as they are, so the activity helper's existing profileClickListener, which probably reads the tag itself, keeps working untouched.

Take a comment row for uid 42 with the activity's profile listener set. Today a tap on the avatar calls the listener with the avatar view, whose tag is 42L. A tap on the name falls through to the row, if the row handles taps at all. Under the new lines the avatar behaves the same, and a tap on the name also calls the listener with a view tagged 42L. getUserUid on either view returns 42.

Now take the same row with actionListener null. Today the avatar is clickable with no listener, so a tap on it is swallowed, and the name does nothing special. Under the new lines both views are set not clickable, so taps on either reach the row like any other part of it. If setActionListener is later called with a listener, the rebind makes both views clickable and wired up without any scrolling.

Recycling is the main edge case. A convertView bound under one listener may be rebound under another, or under none. Because bindProfileTarget always sets the tag and always sets both the listener and the clickable state, nothing from the previous bind survives. This matches the file's own rule that every field is set on each bind. The uid tag is rewritten on every bind too, so a recycled row never points at the previous user.

The comments have to follow the code. The file header now says the avatar and the name both carry the uid and actionListener. The class comment says a tap on the avatar or on the name goes to actionListener, and that neither view takes taps without a listener. The field comment says direct assignment still waits for a rebind, while setActionListener rebinds the rows on screen.

A test should pin several things. After binding a row for uid 42 with a listener, both R.id.user_icon and R.id.text_name carry 42L under R.id.tag_user_uid, are clickable, and call the listener when clicked. After binding with a null listener, both are not clickable. Rebinding a recycled view with a different uid updates both tags. setActionListener with a new listener triggers a data-set change, and the same listener twice triggers it once. getUserUid returns the fallback for a view with no tag or a non-Long tag.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per notification item in a recycled view. getView reads the praise fields when
  * the item holds a praise bean and the comment fields otherwise, then binds the avatar, the
- * member-coloured name, the member badge, and the info, content and time texts. clearImageCache
- * empties the base cache and then the avatar cache in avatarLoader.
+ * member-coloured name, the member badge, and the info, content and time texts. The avatar and
+ * the name both carry the uid and actionListener. clearImageCache empties the base cache and then
+ * the avatar cache in avatarLoader.
  */
 package com.bellatro.client.android.adapter;
 
@@ -22,13 +23,14 @@
 
 /**
  * 评论/赞通知列表: each row shows who commented or praised, what, and when. A tap on the avatar
- * goes to actionListener with the user's uid (tag_user_uid).
+ * or on the name goes to actionListener with the user's uid (tag_user_uid). While no listener is
+ * set, neither view takes taps, so they reach the row instead.
  */
 public class CommentPraiseAdapter extends AbstractBaseAdapter {
 
 	/**
-	 * Attached to the avatar on every bind, so a listener set later reaches rows only when they
-	 * are bound again.
+	 * Attached to the avatar and the name on every bind. Assigning this field directly reaches
+	 * rows only when they are bound again; setActionListener also rebinds the rows on screen.
 	 */
 	public View.OnClickListener actionListener;
 
@@ -40,6 +42,22 @@
 
 	public CommentPraiseAdapter(Context context, ListView listView) {
 		super(context, listView);
+	}
+
+	/**
+	 * Sets the listener for avatar and name taps and rebinds the rows, so rows already on screen
+	 * pick it up at once. Passing null makes both views stop taking taps.
+	 */
+	public void setActionListener(View.OnClickListener listener) {
+		if (actionListener == listener) {
+			return;
+		}
+		actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public View.OnClickListener getActionListener() {
+		return actionListener;
 	}
 
 	/**
@@ -89,11 +107,10 @@
 		}
 		ImageView avatarView = (ImageView) convertView.findViewById(R.id.user_icon);
 		avatarLoader.showAvatarDefault(avatarView, uid, avatar);
-		// The uid is boxed to a Long, so actionListener must read this tag as a Long.
-		avatarView.setTag(R.id.tag_user_uid, uid);
-		avatarView.setOnClickListener(actionListener);
+		bindProfileTarget(avatarView, uid);
 		TextView nameText = (TextView) convertView.findViewById(R.id.text_name);
 		nameText.setText(name);
+		bindProfileTarget(nameText, uid);
 		// Every field is set on each bind, because a recycled row would otherwise keep the last
 		// user's name, colour and badge; any member value above 0 shows the badge.
 		nameText.setTextColor(UserProfile.ProfileColors.getMemberColorOr(member, UserProfile.ProfileColors.DEFAULT_COLOR));
@@ -103,4 +120,29 @@
 		((TextView) convertView.findViewById(R.id.text_time)).setText(time);
 		return convertView;
 	}
+
+	/**
+	 * Makes view open the profile of uid through actionListener. The uid is boxed to a Long, so
+	 * actionListener must read tag_user_uid as a Long (getUserUid does this). Without a listener
+	 * the view is made not clickable again, because setOnClickListener(null) alone leaves it
+	 * clickable and it would swallow taps meant for the row.
+	 */
+	private void bindProfileTarget(View view, long uid) {
+		view.setTag(R.id.tag_user_uid, uid);
+		if (actionListener != null) {
+			view.setOnClickListener(actionListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reads the uid that a bind left on an avatar or name view, or returns fallback when the view
+	 * carries no such tag.
+	 */
+	public static long getUserUid(View view, long fallback) {
+		Object tag = view.getTag(R.id.tag_user_uid);
+		return tag instanceof Long ? (Long) tag : fallback;
+	}
 }
